Updating a user preference, deleting one, and deleting call log entries all hand back a bare Response<Unit>. A rejected request does not throw, so a caller who forgets to check the status treats the failure as success, and only the update call warns about this in its own comment. Callers should be able to get an explicit outcome from these three operations: accepted, or rejected with the status, the reason and whatever text the server sent. They should also be able to tell an unknown entry from a server fault. Existing calls must keep working exactly as they do.

Three functions in ScamShieldApiInterface, namely putUserPrefs, deleteUserPrefs and deleteCallLog, return Response<Unit>. The file's header comment already admits the consequence: their callers must read the status code themselves. Every such caller therefore has to remember the check and write it again.

The trouble is that Response<Unit> is very easy to ignore. Retrofit throws from a suspend function with a plain body type when the status is not 2xx, but with a Response return type it hands the failed answer back as an ordinary value. There is no data inside that a caller would want to unwrap, so nothing in the types leads the caller to isSuccessful. Code that awaits the call and carries on compiles cleanly and is wrong.

The comments do not help evenly either. The one on putUserPrefs says that a failed status does not throw and that isSuccessful has to be checked. deleteUserPrefs has no comment of its own, and the one on deleteCallLog only explains why it uses PUT. A reader who goes straight to either delete gets the return type and no warning beyond the file header.

Take deleteUserPrefs("17") where the server answers 404 with the body "no such preference". Today the call returns normally with a Response whose code() is 404 and whose isSuccessful is false, and the text sits in errorBody(). A caller that ignores the return value reports the preference as deleted. A caller that does check still has to know where the text is kept and that reading it consumes it.

The header also says that most results come wrapped in NetworkResult, so the obvious idea is to give these three the same return type. I decide against that. Changing the declared type would break every caller that reads the Response now. It would also depend on how the NetworkResult adapter treats an answer with no body, which would have to be checked first.

Declaring three more service methods on the same paths is the next option, and I don't like it either. Any hand-written implementation of the interface, such as a test fake, would have to implement them. Each path, verb and header would also be declared twice, and the two declarations could drift apart.

Extension functions on ScamShieldApiInterface avoid both problems. They call the existing methods, so the request that goes out is the same one, and the interface gains no abstract members. I keep them outside the interface on purpose: Retrofit implements the service through a proxy, and whether a function with a body declared inside it works there depends on how the compiler emits interface defaults. ScamShieldRepository already reaches the service by casting apiService to ScamShieldApiInterface, and an extension can be called on that expression just as a member can.

The outcome is a sealed class, ScamShieldWriteResult, with two cases. Accepted carries the status code, and Rejected carries the code, the message and the error text. Since it is sealed, a when expression over it has to deal with both cases, which is exactly the reminder that Response<Unit> fails to give. The code is also declared on the base class, so a caller that only wants to record the status can read it without branching.

With the same 404 example, deleteUserPrefsForResult("17") returns a Rejected whose code is 404, whose errorBody is "no such preference" and whose isNotFound is true. If the server answers 204 instead, the result is Accepted(204). A 503 with an empty body gives a Rejected with code 503, a null errorBody and isServerError true, so the caller can offer to try again later rather than tell the user that the preference does not exist.

I limit the classification to those two properties. isNotFound is true only for 404, and isServerError is true from 500 upwards. For a delete, a 404 probably means that the entry is already gone, and some callers may be happy with that, but this is their decision. The conversion therefore leaves 404 as Rejected instead of quietly turning it into success. Other codes such as 400 or 409 have both properties false and can still be told apart by code.

The text fields need some care. HTTP/2 has no reason phrase, so message is often an empty string, and the comment on Rejected says so to stop anyone from showing it to a user as it stands. The error body can be read only once, which is why the conversion reads it a single time and stores it as a String. Blank text becomes null, so callers need one check instead of two. Retrofit buffers the body of a failed answer before returning it, so reading it here does no network work on the caller's thread.

Failures without any answer are deliberately left alone. If the connection drops, putUserPrefs throws an IOException, and putUserPrefsForResult lets the same exception through, as does cancellation of the coroutine. Folding those into Rejected would require an invented status code, and both the class comment and the code stay simpler when an outcome always means that the server has answered. The comment states this, so nobody drops an existing try block when moving over.

The conversion itself is one private function on Response<Unit>, shared by the three extensions. Keeping it private means that nobody else can run it on a Response whose error body has already been consumed and wonder why the text is missing. The new names end in ForResult, so they sit beside the originals in completion and cannot be confused with them. The comments on all three service methods now point to their counterparts, and both deletes state the need to check the status, as the update already does.

A test can use a small fake of the interface that returns prepared Response objects. It should pin down that a 204 gives Accepted(204), that a 404 with text gives Rejected with that text and isNotFound true, and that a blank error body comes out as null. The boundary of isServerError deserves 499 and 500 side by side. One more case should let the fake throw an IOException and assert that it reaches the caller, and each extension should be checked for passing its arguments on unchanged.

@@ -3,7 +3,8 @@
  * HTTP verb to a path from ScamShieldApiEndPoints, sending data as a body, query parameters or
  * custom x- headers. Most results come wrapped in NetworkResult, usually around BaseResponse.
  * Three calls return a plain Response<Unit>, so their callers must read the status code
- * themselves.
+ * themselves, or use the matching ForResult extension at the end of this file, which turns the
+ * Response into a ScamShieldWriteResult.
  */
 package com.meldalio.tworld.scamshield.network
 
@@ -30,6 +31,7 @@
 import com.meldalio.tworld.scamshieldinterface.models.model.userpreferences.UserPreferenceStatusData
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -130,7 +132,7 @@
 
     /**
      * Returns a raw Response, so a failed status does not throw here; the caller has to check
-     * isSuccessful.
+     * isSuccessful, or call putUserPrefsForResult instead.
      */
     @PUT(ScamShieldApiEndPoints.USER_PREF)
     suspend fun putUserPrefs(
@@ -138,6 +140,10 @@
         @Body request: UserPreferencePutRequest
     ): Response<Unit>
 
+    /**
+     * Returns a raw Response like putUserPrefs, so the caller has to check isSuccessful, or call
+     * deleteUserPrefsForResult instead.
+     */
     @DELETE(ScamShieldApiEndPoints.USER_PREF)
     suspend fun deleteUserPrefs(@Header("x-userprefid") xuserprefid: String): Response<Unit>
 
@@ -153,7 +159,8 @@
     : NetworkResult<VoidReplacementModel>
 
     /**
-     * Uses PUT, not DELETE, so the entries to remove can travel in a request body.
+     * Uses PUT, not DELETE, so the entries to remove can travel in a request body. Returns a raw
+     * Response, so the caller has to check isSuccessful, or call deleteCallLogForResult instead.
      */
     @PUT(ScamShieldApiEndPoints.CALL_LOG_DELETE)
     suspend fun deleteCallLog(@Body requestBody: DeleteCallLogData): Response<Unit>
@@ -169,3 +176,79 @@
     suspend fun getUserPrefStatus(@Header("x-transactionid") transactionId : String)
     : NetworkResult<BaseResponse<UserPreferenceStatusData>>
 }
+
+/**
+ * Outcome of a call that is answered with a status and no data: putUserPrefs, deleteUserPrefs
+ * and deleteCallLog. It always stands for an answer from the server; a call that gets no answer,
+ * for example because the connection drops, still throws.
+ */
+sealed class ScamShieldWriteResult {
+    /**
+     * The HTTP status code the server answered with.
+     */
+    abstract val code: Int
+
+    /**
+     * The status code was in the range 200 to 299.
+     */
+    data class Accepted(override val code: Int) : ScamShieldWriteResult()
+
+    /**
+     * The status code was outside that range. message is the HTTP reason phrase, which is empty
+     * over HTTP/2; errorBody is the text the server sent along, or null if it was blank.
+     */
+    data class Rejected(
+        override val code: Int,
+        val message: String,
+        val errorBody: String?
+    ) : ScamShieldWriteResult() {
+        /**
+         * The server does not know the entry. After a delete, the caller decides whether that
+         * counts as done.
+         */
+        val isNotFound: Boolean
+            get() = code == HttpURLConnection.HTTP_NOT_FOUND
+
+        /**
+         * The server failed on its side, so the same request may work later.
+         */
+        val isServerError: Boolean
+            get() = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+}
+
+/**
+ * Sends the same request as putUserPrefs, but returns the outcome instead of a raw Response.
+ */
+suspend fun ScamShieldApiInterface.putUserPrefsForResult(
+    xuserprefid: String,
+    request: UserPreferencePutRequest
+): ScamShieldWriteResult = putUserPrefs(xuserprefid, request).toWriteResult()
+
+/**
+ * Sends the same request as deleteUserPrefs, but returns the outcome instead of a raw Response.
+ */
+suspend fun ScamShieldApiInterface.deleteUserPrefsForResult(
+    xuserprefid: String
+): ScamShieldWriteResult = deleteUserPrefs(xuserprefid).toWriteResult()
+
+/**
+ * Sends the same request as deleteCallLog, but returns the outcome instead of a raw Response.
+ */
+suspend fun ScamShieldApiInterface.deleteCallLogForResult(
+    requestBody: DeleteCallLogData
+): ScamShieldWriteResult = deleteCallLog(requestBody).toWriteResult()
+
+/**
+ * Reads the error body, which can be read only once, so the Response must not be used afterwards.
+ */
+private fun Response<Unit>.toWriteResult(): ScamShieldWriteResult {
+    if (isSuccessful) {
+        return ScamShieldWriteResult.Accepted(code())
+    }
+    return ScamShieldWriteResult.Rejected(
+        code = code(),
+        message = message(),
+        errorBody = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
+}
